The schema migrations are hard to extend safely. The nine event table names are written out separately in the 1 to 2 and 2 to 3 migrations, the session tables are excluded by comparing strings inside a loop, and the whole `NetworkTimeoutEvent` definition sits on one very long line that nobody can check against its entity. Please restructure the migrations so that each table name list and each column definition is stated once and is easy to review. Upgraded databases must end up with exactly the same columns, types, nullability and defaults as today.

The class comment asks maintainers to raise `version` with every column change and to add a matching `Migration`. Migrations are therefore the part of this class that keeps growing, and the present code makes each new one a copying exercise. I want the next column change to be short to write and easy to check.

Today `MIGRATION_1_2` holds an array of nine lower-case table names, and `addAppVersionColumn` in `MIGRATION_2_3` holds the same nine names again in the same order. Nothing ties the two arrays together. A name that is missing or mistyped in one of them still compiles and only shows up when a user's stored database is opened.

The second awkward spot is the placement column. Inside the loop of `MIGRATION_1_2`, a condition compares `tableName` with `"sessionevent"` and `"sessionstartevent"` and skips `placement_placementType` for those two. The fact that matters is which tables carry placement columns, and it is expressed as an exception inside a loop. The next placement column would need the same condition again.

The third is the `CREATE TABLE` statement in `createNetworkTimeoutTable`. It declares 32 columns on one line. The comment above it says that Room validates the migrated schema and throws on any difference, so this is the text a reviewer most needs to compare with the entity, and it is also the hardest text to read.

I split the names by what the tables contain. `PLACEMENT_TABLES` holds the seven tables that carry placement columns, `SESSION_TABLES` holds the other two, and `EVENT_TABLES` is the sum of both. The condition then disappears, because the migration simply passes `PLACEMENT_TABLES` for `placement_placementType`. The combined list keeps the present order, with the session tables last.

A small private extension, `addColumn`, takes a list of tables and a column definition and issues one `ALTER TABLE` per table. I pass the definition as plain SQL text and do not model name, type, default and nullability as separate parameters. The definitions need to be compared with what Room derives from the entities, and raw SQL makes that comparison direct. A builder would only add a layer to read through.

I also consider deriving the table list from the `entities` array or from the current schema, and I reject it. A migration describes a fixed point in history, and `NetworkTimeoutEvent` shows why. It only comes into being in `MIGRATION_3_4`, so a list that followed the current entities would make `MIGRATION_1_2` alter a table that does not exist yet, and the upgrade would fail. The comment on the lists states this, so that nobody adds that table to them for convenience. A later migration that has to cover it can name it alongside `EVENT_TABLES`.

The order of statements in `MIGRATION_1_2` does change slightly. Today the loop finishes all columns of one table before it moves on to the next. With `addColumn`, every table first gets `sdk_abGroupName`, then every table gets `publisher_abTestPerPlacement`, and then the seven placement tables get `placement_placementType`. Within any single table the columns still arrive in the same sequence, so the resulting table is the same. Room probably runs the upgrade inside a transaction, in which case a failure halfway leaves nothing behind under either order.

Take `clickevent` in a version 1 file. Under the present lines it receives `sdk_abGroupName TEXT`, `publisher_abTestPerPlacement TEXT` and `placement_placementType TEXT DEFAULT UNKNOWN NOT NULL`, in that order. Under the new lines it receives the same three definitions in the same order. For `sessionevent`, the present condition stops after the first two columns, and the new code also gives it only those two, because it is not in `PLACEMENT_TABLES`. In total the migration issues 25 `ALTER TABLE` statements before and after: nine, nine and seven.

I leave `DEFAULT UNKNOWN` unquoted, although quoting it would look tidier. SQLite records the default as it is written, and databases that are already upgraded carry the present form. Changing it would give newly upgraded files a slightly different declaration for no gain. The same care applies to `DEFAULT ''` for `app_appVersion` and `DEFAULT 0` for `impressionLatencyMillis`, which keep their text exactly. The latency column also goes through `addColumn`, with a list of one table, so that every added column follows the same path.

For the new table I turn the column text into a list of strings, grouped by prefix such as `device_` or `privacy_`, with at most two columns per source line. Joining the list with a comma and a space gives the same statement that is passed to `execSQL` today, down to the spacing and the backquotes. For example, the list starts with `priceMicroDollars` and `country`, and the joined text starts with the same two definitions separated by `, `. The order must not be tidied along the way, so `id` stays fifth, after `createdUtc`. The warning about matching the entity moves to the list, which is where someone would alter a definition, and the remark about `IF NOT EXISTS` stays beside the statement.

Initialisation order deserves a check, because companion properties are initialised from top to bottom. The lists stand before the migrations, and `instance` still comes after both. The lists are therefore ready well before any `migrate` call can read them. They are private, as is `addColumn`, so nothing new becomes reachable from outside. `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` keep their names and versions. The array that used to sit inside `MIGRATION_1_2` was never usable from other files, since the public type of that property is just `Migration`.

Callers should notice nothing. The event reporter reads the latest request and response rows and inserts click, impression, session start and network timeout events through the DAO accessors, and none of that touches the migrations. `version` stays at 4, because the schema itself does not move.

A test should pin down the result of the upgrade and not the helper. Starting from a version 1 file with one row in `clickevent`, one in `impressionevent` and one in `sessionevent`, it should migrate to version 4 and let Room validate the schema. It should then check that `placement_placementType` reads `UNKNOWN` in the first two rows, that `app_appVersion` is empty in all three, that `impressionLatencyMillis` is 0, and that `sessionevent` has no placement column. A second case from version 3 should confirm that `NetworkTimeoutEvent` accepts an insert. Such tests need exported schemas for the old versions, and whether the project keeps those still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Raise version with every column change and add a matching Migration to the builder; Room fails
- * on open when it finds no path from the stored version.
+ * on open when it finds no path from the stored version. A migration that adds columns does so
+ * through addColumn, with the table lists at the top of the companion object.
  */
 @Database(
     entities = [
@@ -49,33 +50,30 @@
     abstract fun urlGetRequestDao(): UrlGetRequestDao
 
     companion object {
+        // Event tables that exist since version 1. NetworkTimeoutEvent must stay out of these
+        // lists: it is only created by MIGRATION_3_4, after the migrations that use them.
+        // Lower-case names match because SQLite compares table names case-insensitively.
+        private val PLACEMENT_TABLES = listOf(
+            "adrequestevent",
+            "adresponseevent",
+            "networkrequestevent",
+            "networkresponseevent",
+            "impressionevent",
+            "videocompletionevent",
+            "clickevent"
+        )
+        private val SESSION_TABLES = listOf("sessionevent", "sessionstartevent")
+        private val EVENT_TABLES = PLACEMENT_TABLES + SESSION_TABLES
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Lower-case names match the entity tables because SQLite compares table names
-            // case-insensitively; AdCap and UrlGetRequest get no new columns.
-            val tableNames = arrayOf(
-                "adrequestevent",
-                "adresponseevent",
-                "networkrequestevent",
-                "networkresponseevent",
-                "impressionevent",
-                "videocompletionevent",
-                "clickevent",
-                "sessionevent",
-                "sessionstartevent"
-            )
-
+            // AdCap and UrlGetRequest get no new columns.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The first two added columns are nullable, so existing rows just hold NULL.
-                tableNames.forEach { tableName ->
-                    database.execSQL("ALTER TABLE $tableName ADD COLUMN sdk_abGroupName TEXT");
-                    database.execSQL("ALTER TABLE $tableName ADD COLUMN publisher_abTestPerPlacement TEXT");
-                    // Session tables have no placement columns
-                    if (tableName != "sessionevent" && tableName != "sessionstartevent") {
-                        // SQLite rejects adding a NOT NULL column without a default, so the
-                        // default fills placement_placementType in existing rows.
-                        database.execSQL("ALTER TABLE $tableName ADD COLUMN placement_placementType TEXT DEFAULT UNKNOWN NOT NULL");
-                    }
-                }
+                database.addColumn(EVENT_TABLES, "sdk_abGroupName TEXT")
+                database.addColumn(EVENT_TABLES, "publisher_abTestPerPlacement TEXT")
+                // SQLite rejects adding a NOT NULL column without a default, so the
+                // default fills placement_placementType in existing rows.
+                database.addColumn(PLACEMENT_TABLES, "placement_placementType TEXT DEFAULT UNKNOWN NOT NULL")
             }
         }
 
@@ -90,38 +88,56 @@
             }
 
             private fun addAppVersionColumn(database: SupportSQLiteDatabase) {
-                val tableNames = arrayOf(
-                    "adrequestevent",
-                    "adresponseevent",
-                    "networkrequestevent",
-                    "networkresponseevent",
-                    "impressionevent",
-                    "videocompletionevent",
-                    "clickevent",
-                    "sessionevent",
-                    "sessionstartevent"
-                )
-                tableNames.forEach { tableName ->
-                    database.execSQL("ALTER TABLE $tableName ADD COLUMN app_appVersion TEXT DEFAULT '' NOT NULL");
-                }
+                database.addColumn(EVENT_TABLES, "app_appVersion TEXT DEFAULT '' NOT NULL")
             }
 
             private fun addImpressionLatencyToImpressionEventTable(database: SupportSQLiteDatabase) {
                 // Impressions stored before this upgrade read back with a latency of 0.
-                database.execSQL("ALTER TABLE impressionevent ADD COLUMN impressionLatencyMillis INTEGER DEFAULT 0 NOT NULL");
+                database.addColumn(listOf("impressionevent"), "impressionLatencyMillis INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
+            // Columns, types and nullability must match what Room derives from the
+            // NetworkTimeoutEvent entity, because Room validates the migrated schema and
+            // throws on any difference.
+            private val columnDefinitions = listOf(
+                "`priceMicroDollars` INTEGER NOT NULL", "`country` TEXT NOT NULL",
+                "`networkTimeoutMillis` INTEGER NOT NULL", "`createdUtc` INTEGER NOT NULL",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`publisher_id` TEXT NOT NULL", "`publisher_abTestPerPlacement` TEXT",
+                "`placement_id` INTEGER NOT NULL", "`placement_adUnitId` TEXT",
+                "`placement_placementType` TEXT NOT NULL",
+                "`placement_network_serializedName` TEXT", "`placement_network_isBidNetwork` INTEGER",
+                "`placement_network_version` TEXT",
+                "`device_os` TEXT NOT NULL", "`device_osVersion` TEXT NOT NULL",
+                "`device_model` TEXT NOT NULL", "`device_vendor` TEXT NOT NULL",
+                "`privacy_lat` INTEGER NOT NULL", "`privacy_gdpr` INTEGER NOT NULL",
+                "`privacy_ccpa` INTEGER NOT NULL", "`privacy_coppa` INTEGER NOT NULL",
+                "`sdk_version` TEXT NOT NULL", "`sdk_abId` TEXT NOT NULL",
+                "`sdk_abGroupName` TEXT",
+                "`session_id` TEXT NOT NULL", "`session_startedUtcMillis` INTEGER NOT NULL",
+                "`user_registeredUtcMillis` INTEGER NOT NULL", "`user_mainUserId` TEXT NOT NULL",
+                "`user_ifa` TEXT NOT NULL", "`user_publisherUserId` TEXT NOT NULL",
+                "`user_renreriaUserId` TEXT NOT NULL",
+                "`app_appVersion` TEXT NOT NULL"
+            )
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 createNetworkTimeoutTable(database)
             }
 
             private fun createNetworkTimeoutTable(database: SupportSQLiteDatabase) {
-                // Columns, types and nullability must match what Room derives from the
-                // NetworkTimeoutEvent entity, because Room validates the migrated schema and
-                // throws on any difference; IF NOT EXISTS lets a rerun pass.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `NetworkTimeoutEvent` (`priceMicroDollars` INTEGER NOT NULL, `country` TEXT NOT NULL, `networkTimeoutMillis` INTEGER NOT NULL, `createdUtc` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `publisher_id` TEXT NOT NULL, `publisher_abTestPerPlacement` TEXT, `placement_id` INTEGER NOT NULL, `placement_adUnitId` TEXT, `placement_placementType` TEXT NOT NULL, `placement_network_serializedName` TEXT, `placement_network_isBidNetwork` INTEGER, `placement_network_version` TEXT, `device_os` TEXT NOT NULL, `device_osVersion` TEXT NOT NULL, `device_model` TEXT NOT NULL, `device_vendor` TEXT NOT NULL, `privacy_lat` INTEGER NOT NULL, `privacy_gdpr` INTEGER NOT NULL, `privacy_ccpa` INTEGER NOT NULL, `privacy_coppa` INTEGER NOT NULL, `sdk_version` TEXT NOT NULL, `sdk_abId` TEXT NOT NULL, `sdk_abGroupName` TEXT, `session_id` TEXT NOT NULL, `session_startedUtcMillis` INTEGER NOT NULL, `user_registeredUtcMillis` INTEGER NOT NULL, `user_mainUserId` TEXT NOT NULL, `user_ifa` TEXT NOT NULL, `user_publisherUserId` TEXT NOT NULL, `user_renreriaUserId` TEXT NOT NULL, `app_appVersion` TEXT NOT NULL)")
+                // IF NOT EXISTS lets a rerun pass.
+                val columns = columnDefinitions.joinToString(", ")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `NetworkTimeoutEvent` ($columns)")
+            }
+        }
+
+        /** Adds one column, given as its SQL definition, to each of the named tables. */
+        private fun SupportSQLiteDatabase.addColumn(tableNames: List<String>, columnDefinition: String) {
+            tableNames.forEach { tableName ->
+                execSQL("ALTER TABLE $tableName ADD COLUMN $columnDefinition")
             }
         }
 
